Many applet answers carry a big-endian length in front of two trailing status bytes. The code that drops the status bytes and turns the rest into a number is written out again in every command that needs it: creating an encryption key, creating an endpoint, listing keys, terminating a key and viewing a key. The copies have drifted in naming and layout, so it is hard to tell which differences are intended. Please have that rule live in one place. Returned lengths, exceptions and log messages must stay as they are for every command, including status-only and empty answers.

Five methods here do the same small job by hand. `createEncryption`, `queryDataLength`, `getListDataLength`, `sendTerminateCommand` and `viewEpLength` each receive an answer, check that it is longer than two bytes, allocate an array two bytes shorter, copy the front part across and pass it to `ByteUtils.toInt`. The number 2 appears several times in each copy, and the temporary arrays are called `dataLen`, `terminateLenByte` or `viewLenBytes` depending on where I look.

The cost is in reading, not in wrong results. To learn that `getListDataLength` treats a status-only answer as 0 while `queryDataLength` throws, I have to compare two nearly identical blocks and spot the one branch that matters. If the framing rule ever needs attention, five places have to be found and kept in step. I want the common rule stated once, so that whatever remains in each method is what is special about that command.

I will add one private method, `decodeLengthPrefix`, which takes the whole answer. It returns 0 when the answer has two bytes or fewer, and otherwise the number held in everything before the last two bytes. For the copy I use `ByteUtils.subArray(response, 0, response.length - 2)` instead of a fresh array and `System.arraycopy`; the arguments describe the same range as the present copies. The conversion stays with `ByteUtils.toInt`, so a prefix of any width is handled as it is today.

Returning 0 for a short answer is the natural choice, because four of the five methods already end up there: their result starts at 0 and is only overwritten when a length exists. Throwing from the shared method would suit `queryDataLength` alone and force the others to catch or pre-check. A boolean parameter choosing between the two would put the special case back into the common rule, so I leave it with the one method that wants it.

That method is `queryDataLength`. An answer holding only status bytes must keep raising a bare `IOException`, and it has to remain distinct from an answer that really reports zero. With 00 00 plus two status bytes the present lines return 0, and with the status bytes alone they throw. I turn the if/else into an early check that throws for two bytes or fewer, followed by the decoding. Both inputs then give what they give now, and the two cases are not folded together by the helper's own zero.

The same method also logs the bare prefix in hex between stripping and converting. I keep that message, with its text and its position before the "create EP datalen is" line, by building the slice inside the debug branch. That repeats the slicing expression once, but only for diagnostics. Dropping the message would make the method shorter, yet this work is meant to leave the log output alone, and handing the slice back from the helper just to feed one log line would complicate every other caller.

`viewEpLength` needs the most care, because an empty answer means something there. Today the longer-than-two branch comes first, and an `else if` compares the answer with an empty array and throws `EndpointTerminatedException`. I check for length 0 first, throw the same exception with the same "key terminated" text, and decode everything else. An answer of one or two bytes still falls through to 0. The null case keeps its separate branch, since I only touch the inside of the non-null one. `CertificateManager` catches `EndpointTerminatedException` around `readEndpoint`, so this signal must not blur into a zero length.

Two inputs show the equivalence. For 01 2C followed by two status bytes, the present code copies two bytes and gets 300; the helper takes the slice of length 4 - 2 = 2 and also gets 300. For an answer of exactly two bytes, the present listing, terminate and encryption code skips its block and leaves 0; the helper returns 0 from its first check. In `createEncryption` this matters because a zero length is how the status-only answer is told apart from data, as the comment after the decoding says.

The comments move with the logic. The remark that the prefix may be any number of bytes now belongs with the shared method, not with the list length. The worked examples, such as 00 A0 giving 160 bytes of attestation, stay beside their commands, where they still describe the result. No public signature changes, and `KtsShared`, which calls `createEncryption`, needs nothing new.

A test should pin the boundaries through a stubbed proxy: answers of zero, one, two, three and four bytes for the view, and of two and four bytes for the others. The ones worth most are the empty view answer raising `EndpointTerminatedException`, the two-byte view answer giving 0, and `queryDataLength(null)` throwing on status bytes alone while returning 0 for an explicit 00 00 prefix. Those are the places where a careless merging of the copies would change behaviour without any compile error.

@@ -463,18 +463,12 @@
                 throw new IOException();
             }
             byte[] createEncrRes = createEncryptionKey(endpoint);
-            int datalen = 0;
             if (debug) {
                 Log.i(tag, "create_encryption rsp: " + ByteUtils.toHexString(createEncrRes));
             }
             // For example, a response 00 40 plus two status bytes gives a length of 0x40 = 64,
             // which is then read with readBuffer.
-            int dataLenLen = createEncrRes.length;
-            if (dataLenLen > 2) {
-                byte[] dataLen = new byte[createEncrRes.length - 2];
-                System.arraycopy(createEncrRes, 0, dataLen, 0, createEncrRes.length - 2);
-                datalen = ByteUtils.toInt(dataLen);
-            }
+            int datalen = decodeLengthPrefix(createEncrRes);
 
             // When no length was reported, the caller receives the status-only response instead of
             // data, and has to tell the two cases apart.
@@ -908,20 +902,16 @@
             if (debug) {
                 Log.i(tag, "create EP response len: " + endpointDataLen.length);
             }
-            int dataLenLen = endpointDataLen.length;
+            if (endpointDataLen.length <= 2) {
+                throw new IOException();
+            }
+            if (debug) {
+                Log.i(tag, "" + ByteUtils.toHexString(ByteUtils.subArray(endpointDataLen, 0, endpointDataLen.length - 2)));
+            }
             // For example, 01 2C plus two status bytes gives 300.
-            if (dataLenLen > 2) {
-                byte[] dataLen = new byte[endpointDataLen.length - 2];
-                System.arraycopy(endpointDataLen, 0, dataLen, 0, endpointDataLen.length - 2);
-                if (debug) {
-                    Log.i(tag, "" + ByteUtils.toHexString(dataLen));
-                }
-                responseLen = ByteUtils.toInt(dataLen);
-                if (debug) {
-                    Log.i(tag, "create EP datalen is " + responseLen);
-                }
-            } else {
-                throw new IOException();
+            responseLen = decodeLengthPrefix(endpointDataLen);
+            if (debug) {
+                Log.i(tag, "create EP datalen is " + responseLen);
             }
         }
         return responseLen;
@@ -932,17 +922,8 @@
      * instead of throwing, which makes listKeyIds return an empty list.
      */
     public int getListDataLength() throws IOException {
-        int responseLen = 0;
         byte[] ListDataLenRsp = proxy.transmit(new byte[]{}, false);
-        int dataLenLen = ListDataLenRsp.length;
-        // The length prefix may be any number of bytes; ByteUtils.toInt turns the whole prefix
-        // into one integer.
-        if (dataLenLen > 2) {
-            byte[] dataLen = new byte[ListDataLenRsp.length - 2];
-            System.arraycopy(ListDataLenRsp, 0, dataLen, 0, ListDataLenRsp.length - 2);
-
-            responseLen = ByteUtils.toInt(dataLen);
-        }
+        int responseLen = decodeLengthPrefix(ListDataLenRsp);
         if (debug) {
             Log.i(tag, "list data len is " + responseLen);
         }
@@ -1218,13 +1199,8 @@
         if (debug) {
             Log.i(tag, "terminate rsp data : " + ByteUtils.toHexString(terminateOut));
         }
-        int terminateLen = terminateOut.length;
         // For example, 00 A0 plus two status bytes gives 160 bytes of attestation to read.
-        if (terminateLen > 2) {
-            byte[] terminateLenByte = new byte[terminateOut.length - 2];
-            System.arraycopy(terminateOut, 0, terminateLenByte, 0, terminateOut.length - 2);
-            responseLen = ByteUtils.toInt(terminateLenByte);
-        }
+        responseLen = decodeLengthPrefix(terminateOut);
         if (debug) {
             Log.i(tag, "terminate datalen is " + responseLen);
         }
@@ -1321,13 +1297,10 @@
         // The order of checks matters: null is tested first, and only an exactly empty array, not
         // a short status response, is treated as a terminated key.
         if (viewDataRsp != null) {
-            if (viewDataRsp.length > 2) {
-                byte[] viewLenBytes = new byte[viewDataRsp.length - 2];
-                System.arraycopy(viewDataRsp, 0, viewLenBytes, 0, viewDataRsp.length - 2);
-                epViewLen = ByteUtils.toInt(viewLenBytes);
-            } else if (ByteUtils.isEqual(viewDataRsp, new byte[]{})) { // endpoint terminated
+            if (viewDataRsp.length == 0) { // endpoint terminated
                 throw new EndpointTerminatedException("key terminated");
             }
+            epViewLen = decodeLengthPrefix(viewDataRsp);
         } else {
             throw new IOException(" IO exception");
         }
@@ -1467,4 +1440,16 @@
         return writeKeyAttestationSigRsp;
     }
 
+    /**
+     * Decodes the big-endian length that precedes the two trailing status bytes of a response. The
+     * prefix may be any number of bytes; ByteUtils.toInt turns all of it into one integer. Returns
+     * 0 when the response has two bytes or fewer and so carries no length.
+     */
+    private int decodeLengthPrefix(byte[] response) {
+        if (response.length <= 2) {
+            return 0;
+        }
+        return ByteUtils.toInt(ByteUtils.subArray(response, 0, response.length - 2));
+    }
+
 }
